A single shake of the device currently calls onShake again and again. Every sample that passes the 100 ms gate and moves fast enough fires the listener, so one gesture that lasts half a second can trigger several callbacks. A single bump also counts as a shake. On top of that, the second sample after start is measured against a zero reading instead of a real one. A shake should be a short burst of several fast movements, reported once, followed by a quiet period. Callers that need it should be able to choose the burst length and the quiet period.

Today onSensorChanged keeps one previous reading (lastX, lastY, lastZ) and one timestamp. For each event more than 100 ms after the last accepted one, it works out the Euclidean change of the three values, divides by the elapsed milliseconds and scales by 10000. If that speed is above 3000 and a listener is set, it calls onShake right there. Nothing remembers that it has just fired, so every further accepted sample that is still fast fires again. A vigorous shake produces fast samples for as long as it lasts, and with the 100 ms gate that is up to about ten callbacks a second. One knock on the table, one fast sample, also fires. For a listener that reacts to "the user shook the phone", both results are wrong.

There is a smaller flaw in the same method. The first accepted event only sets lastTime, because the branch that reads event.values runs only when lastTime is not 0. lastX, lastY and lastZ therefore stay at 0 until the second accepted event, and that event is measured against the origin. Take a phone lying flat that reports about (0, 0, 9.81), with the second sample 101 ms after the first. The distance is 9.81 and the speed is about 9.81 / 101 * 10000 ≈ 971. That does not fire, but it is a meaningless number, and a reading with a magnitude above about 31 at that interval would fire before the user has moved at all. I want the first accepted event to record its values as the baseline too.

The class also declares MIN_INTERVAL_MS and SHAKE_THRESHOLD but uses the literals 100L and 3000.0F instead. Since I am reworking this method anyway, I'll use the constants. The comparisons stay the same: timeInterval <= MIN_INTERVAL_MS rejects exactly the events that timeInterval > 100L used to reject, and speed > SHAKE_THRESHOLD promotes to the same float comparison.

The approach I want separates two ideas the present code merges: a jolt, meaning one accepted sample whose speed exceeds the threshold, and a shake, meaning enough jolts close together. Jolts are counted, and the count restarts when the gap since the previous jolt is longer than a fixed limit. I'll use 500 ms, a few sample periods at the 100 ms gate, so a slow wobble cannot build up a count. When the count reaches the required number, the listener fires once, the count resets and a cooldown starts. Jolts inside the cooldown are ignored rather than counted, so the tail of the gesture that just fired cannot start the next one. The defaults are three jolts and a 1000 ms cooldown.

I could have kept the code and only added a "last fired" timestamp. That stops repeats but still treats a single knock as a shake, which is the other half of the problem. Raising SHAKE_THRESHOLD would cut false positives only by making real shakes harder to detect, and it would not stop repeats either. Counting jolts is what turns "moved fast once" into "was shaken".

The counting goes into its own private method that takes the event time, so onSensorChanged stays a sampler: gate, read values, compute speed, report a jolt, store the baseline. The cooldown check runs before the gap check, so ignored jolts change neither joltCount nor lastJoltTime. lastShakeTime of 0 means nothing has fired yet, so the first gesture is never blocked. The listener null check moves into that method, next to the call it guards. A null listener happens when start is given null, or when the sensor was never registered, and in that second case no events arrive anyway.

For configuration, I'll add a four-argument start that takes the number of jolts and the cooldown in milliseconds. The existing two-argument start delegates to it with the defaults, so its signature does not change. Nothing in the program calls start with other arguments yet. The constructor stores the values clamped: fewer than one jolt becomes one, and a negative cooldown becomes zero. With one jolt and a zero cooldown the detector comes close to the old behaviour of firing on every fast sample, which is a useful escape hatch. The existing comment about start doing nothing while an instance exists, and about the instance being stored but never registered when the sensor manager or sensor is missing, moves to the new overload, which is where that logic now lives. The two-argument start gets a comment saying it uses the defaults. The file header says the listener is called when the reading changes fast enough between samples, which will no longer be true, so it needs rewording to describe jolts, the burst and the cooldown.

Here is a worked example of sustained shaking. Suppose accepted samples arrive every 101 ms and each changes the vector by 31, a speed of about 3069. Under the present lines every one of them calls onShake, from the second accepted sample on. Under the new lines the first three jolts, at T-202, T-101 and T, bring joltCount to 3, and onShake fires once at T. Jolts at T+101 up to T+909 fall inside the 1000 ms cooldown and are ignored. The jolt at T+1010 starts a new count at one, because joltCount was reset when the shake fired. If the user is still shaking, the next callback comes at T+1212.

Here is a single knock. Suppose one accepted sample has speed 5000 and the next fast sample is 700 ms later. Under the present lines the knock fires onShake at once. Under the new lines it raises joltCount to 1. The later jolt arrives 700 ms after it, more than MAX_JOLT_GAP_MS, so the count restarts at one and nothing fires.

Some edge cases. System.currentTimeMillis can jump backwards, which would make a gap negative. The 100 ms gate drops such an event, since timeInterval is then not above MIN_INTERVAL_MS, so it is harmless. The first accepted event still cannot be a jolt, because there is nothing to compare it with. It now stores its values, so the second event compares against a real reading. stop still clears the static instance, and the next start builds a fresh object with zeroed counters, so no jolt count carries over from one session to the next.

A test can call onSensorChanged directly, but the timing comes from System.currentTimeMillis, so it needs real sleeps of just over 100 ms between events. It should check that three fast samples give exactly one callback. It should check that a fourth fast sample inside the cooldown gives none. It should check that two fast samples separated by more than 500 ms give none with the defaults. With requiredJolts of 1 and a cooldown of 0, every fast sample should fire, as it does now. Finally, a device whose second reading is large but equal to the first should not fire, which pins down the baseline fix.

@@ -1,8 +1,10 @@
 /*
- * Watches a motion sensor and calls a ShakeListener when the reading changes fast enough between
- * samples. start creates a single static detector that registers itself with the SensorManager,
- * and stop unregisters it and clears the static, after which start can create a new one. Events
- * arriving within 100 ms of the last accepted one are dropped.
+ * Watches a motion sensor and calls a ShakeListener once per shake gesture. A sample whose reading
+ * changes fast enough since the previous one counts as a jolt; a burst of jolts, each within
+ * MAX_JOLT_GAP_MS of the previous one, counts as a shake, after which jolts are ignored for a
+ * cooldown period. start creates a single static detector that registers itself with the
+ * SensorManager, and stop unregisters it and clears the static, after which start can create a
+ * new one. Events arriving within 100 ms of the last accepted one are dropped.
  */
 package com.nortator.baselib.utils;
 
@@ -17,6 +19,9 @@
 public class SensorShakeDetector implements SensorEventListener {
     private static final int MIN_INTERVAL_MS = 100;
     private static final int SHAKE_THRESHOLD = 3000;
+    private static final int MAX_JOLT_GAP_MS = 500;
+    private static final int DEFAULT_REQUIRED_JOLTS = 3;
+    private static final long DEFAULT_COOLDOWN_MS = 1000L;
 
     private static SensorShakeDetector instance;
 
@@ -26,6 +31,11 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private int requiredJolts;
+    private long cooldownMs;
+    private int joltCount;
+    private long lastJoltTime;
+    private long lastShakeTime;
 
     public static void stop() {
         if(instance != null) {
@@ -35,17 +45,26 @@
     }
 
     /**
+     * Starts with the default gesture settings: three jolts and a one second cooldown.
+     */
+    public static void start(Context context, ShakeListener shakeListener) {
+        start(context, shakeListener, DEFAULT_REQUIRED_JOLTS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
      * Does nothing while an instance exists, so a new listener is only installed after stop. If
      * the device gives no sensor manager or no sensor, the instance is still stored but never
-     * registered.
+     * registered. requiredJolts below 1 is treated as 1 and a negative cooldownMs as 0.
      */
-    public static void start(Context context, ShakeListener shakeListener) {
+    public static void start(Context context, ShakeListener shakeListener, int requiredJolts, long cooldownMs) {
         if(instance == null) {
-            instance = new SensorShakeDetector(context, shakeListener);
+            instance = new SensorShakeDetector(context, shakeListener, requiredJolts, cooldownMs);
         }
     }
 
-    private SensorShakeDetector(Context context, ShakeListener shakeListener) {
+    private SensorShakeDetector(Context context, ShakeListener shakeListener, int requiredJolts, long cooldownMs) {
+        this.requiredJolts = Math.max(1, requiredJolts);
+        this.cooldownMs = Math.max(0L, cooldownMs);
         this.sensorManager = (SensorManager)context.getSystemService(SENSOR_SERVICE);
         if(this.sensorManager == null) {
             return;
@@ -62,40 +81,63 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first accepted event only stamps lastTime, because lastTime is still 0.
         long currTime = System.currentTimeMillis();
         long timeInterval = currTime - this.lastTime;
-        if(timeInterval > 100L) {
-            if(this.lastTime != 0L) {
-                float currentX = event.values[0];
-                float currentY = event.values[1];
-                float currentZ = event.values[2];
-                float deltaX = currentX - this.lastX;
-                float deltaY = currentY - this.lastY;
-                float deltaZ = currentZ - this.lastZ;
-                double moveDistance = Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
-                // Change per millisecond scaled by 10000. Exceeding 3000 needs a change above 0.3
-                // per ms: for example, a vector change of 31 over 101 ms gives about 3069 and
-                // fires.
-                float speed = (float)moveDistance / (float)timeInterval * 10000.0F;
-                if(speed > 3000.0F && this.shakeListener != null) {
-                    this.shakeListener.onShake();
-                }
+        if(timeInterval <= MIN_INTERVAL_MS) {
+            return;
+        }
 
-                this.lastX = currentX;
-                this.lastY = currentY;
-                this.lastZ = currentZ;
+        float currentX = event.values[0];
+        float currentY = event.values[1];
+        float currentZ = event.values[2];
+        // The first accepted event only records a baseline, because lastTime is still 0.
+        if(this.lastTime != 0L) {
+            float deltaX = currentX - this.lastX;
+            float deltaY = currentY - this.lastY;
+            float deltaZ = currentZ - this.lastZ;
+            double moveDistance = Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
+            // Change per millisecond scaled by 10000. Exceeding 3000 needs a change above 0.3
+            // per ms: for example, a vector change of 31 over 101 ms gives about 3069 and
+            // counts as a jolt.
+            float speed = (float)moveDistance / (float)timeInterval * 10000.0F;
+            if(speed > SHAKE_THRESHOLD) {
+                this.onJolt(currTime);
             }
+        }
 
-            // Updated on every accepted sample, shake or not, so the next interval is measured
-            // from here.
-            this.lastTime = currTime;
-        }
+        // Updated on every accepted sample, jolt or not, so the next interval and change are
+        // measured from here.
+        this.lastX = currentX;
+        this.lastY = currentY;
+        this.lastZ = currentZ;
+        this.lastTime = currTime;
 
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    private void onJolt(long joltTime) {
+        // Jolts during the cooldown after a shake are ignored and do not count towards the next one.
+        if(this.lastShakeTime != 0L && joltTime - this.lastShakeTime < this.cooldownMs) {
+            return;
+        }
+
+        if(this.joltCount > 0 && joltTime - this.lastJoltTime > MAX_JOLT_GAP_MS) {
+            this.joltCount = 0;
+        }
+
+        this.joltCount++;
+        this.lastJoltTime = joltTime;
+        if(this.joltCount >= this.requiredJolts) {
+            this.joltCount = 0;
+            this.lastShakeTime = joltTime;
+            if(this.shakeListener != null) {
+                this.shakeListener.onShake();
+            }
+        }
 
     }
 
